The return-and-refund screen prefills the refund amount with the order's actual price but lets the buyer edit it freely. Submit only checks that the field is not empty, so text like "abc", "0", "." or an amount larger than what was paid goes straight to the server. The buyer gets no explanation on the screen, only whatever the server answers, if anything. Submit should refuse an amount that is not a positive number or that exceeds the paid price, with a clear message. A cleared field should also show how much can be refunded.

Today the refund amount field is filled from the actualPrice extra and left editable. At submit, buyerOrderRefund reads the text and only tests TextUtils.isEmpty before putting it into the map under "refundPrice". The comment above that check says so: anything non-empty is sent as a string. The field therefore has an obvious ceiling, the price the buyer paid, and the screen knows it, but the screen never enforces it. That ceiling is what I want to add.

I plan to parse both the entered text and actualPrice with BigDecimal, through one small private helper. The helper returns null for an empty string and for text that throws NumberFormatException. It trims first, so stray spaces around a pasted number do not cause a rejection. BigDecimal fits better than Double.parseDouble for money. Comparing "99.9" with "99.90" through compareTo is exact, and there is no binary rounding to trip over at the boundary. Because the class is new to the file, it needs a java.math.BigDecimal import.

Submit keeps its existing order of checks: service, reason, then the empty-amount toast. After the empty check, a non-parsing or non-positive amount (signum() <= 0) gives "请输入正确的退款金额". If actualPrice parses and the amount compares greater than it, submit shows "退款金额不能超过" followed by actualPrice and returns. Both cases return before the request is built, as the other checks do. A valid amount is still sent exactly as the buyer typed it, without normalising or trimming. Whatever format the server accepts today keeps arriving unchanged. I only make the decision on the parsed value.

One case needs care. actualPrice comes from an Intent extra, and it may be missing or may not be a plain number, for example if a caller ever passes it with a currency sign. In that case parseAmount returns null. The cap is skipped and only the positive-number rule applies. That is deliberately lenient: refusing every submission because the ceiling is unreadable would block refunds entirely, and that is worse than today's behaviour.

For the hint, initView already calls setText(actualPrice). When actualPrice parses, I also set the hint "最多可退" plus actualPrice. The hint is invisible while the prefilled text is there. It appears only after the buyer clears the field, which is exactly when they need to be told the maximum. When actualPrice does not parse, the hint the layout defines is left alone. The comment on that setText line currently says the text is sent as-is at submit time. I rewrite it to say the text must be a positive number no larger than actualPrice before it is sent. I also replace the comment at the submit check, which would otherwise be false.

I considered an input filter or a TextWatcher on the amount field that blocks bad characters while typing, similar to the watcher on the remark field. It would still need the same check at submit, since pasted text and the prefill bypass per-keystroke filtering. It would also add surprising cursor behaviour. A single check at submit time, next to the existing empty check, matches how every other field on this screen is validated.

Some examples, with actualPrice "100.00". Entering "120" currently sends refundPrice "120". With the new check, "120" compares greater than 100.00, the toast reads "退款金额不能超过100.00" and nothing is sent. Entering "100" compares equal and is sent as "100". Entering "0" or "abc" was sent before and is now stopped with "请输入正确的退款金额". With actualPrice missing, "120" is accepted as before, because no ceiling can be derived.

A test should pin down several things. Equality with actualPrice passes, and a value 0.01 above it is rejected. Zero, negative values and non-numeric text are rejected, and a missing or unparseable actualPrice disables only the cap. The value sent under "refundPrice" stays the raw text, and the empty-field message still comes first for an empty field.

@@ -51,6 +51,7 @@
 import com.meltavik.client.utils.interfaces.UploadPicturesInterface;
 import com.meltavik.client.utils.view.SpaceItemDecoration2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -197,9 +198,14 @@
         }
         orderDetailsNewCommodityPrice.setText(commodityPrice);
         orderDetailsNewCommodityNum.setText("x" + num);
-        // Prefills the refund amount with actualPrice. The field stays editable, and whatever text
-        // it holds at submit time is sent as-is.
+        // Prefills the refund amount with actualPrice. The field stays editable; at submit time the
+        // text must be a positive number no larger than actualPrice, and is then sent as-is.
         applyRefundRealPrice.setText(actualPrice);
+        // When actualPrice is a valid amount, the hint shows the refundable maximum once the
+        // buyer clears the field.
+        if (parseAmount(actualPrice) != null) {
+            applyRefundRealPrice.setHint("最多可退" + actualPrice);
+        }
         // The image grid and both option lists must exist before any click handler can open a
         // dialog or add an image.
         initImgRecycle();
@@ -417,11 +423,22 @@
         }
         map.put("refundService", refundService);
         map.put("refundReason", refundReason);
-        // The amount is only checked for emptiness. Any non-empty text, such as "12.5", is sent as
-        // a string.
         String refund_real_price = applyRefundRealPrice.getText().toString();
         if (TextUtils.isEmpty(refund_real_price)) {
             showToast("请输入退款金额");
+            return;
+        }
+        // The amount must parse as a number greater than zero. When actualPrice itself parses, the
+        // amount may not exceed it. A valid amount such as "12.5" is still sent as the entered
+        // string.
+        BigDecimal refundAmount = parseAmount(refund_real_price);
+        if (refundAmount == null || refundAmount.signum() <= 0) {
+            showToast("请输入正确的退款金额");
+            return;
+        }
+        BigDecimal maxAmount = parseAmount(actualPrice);
+        if (maxAmount != null && refundAmount.compareTo(maxAmount) > 0) {
+            showToast("退款金额不能超过" + actualPrice);
             return;
         }
         map.put("refundPrice", refund_real_price);
@@ -490,6 +507,21 @@
         });
     }
 
+    /**
+     * Parses a money string such as "12.5" or " 12.50 ", returning null when it is empty or not a
+     * plain decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getData() {
     }
 }
